The camera element takes three kinds of bare JS callback: for frames, for the audio permission and for image analysis. Today one callback can safely serve only one of them. If a page passes the same handler to a second kind of call, the function made for the first kind is used again: the audio permission request throws at once, and analysis or frame delivery fails when the first value arrives. One handler should work for any mix of the three, in any order. Passing a callback again to the same call should still reuse the same function.

The three methods that take a bare `UTSCallback`, namely `setFrameCallbackByJs`, `requestRecordAudioPermissionByJs` and `startAnalysisByJs`, all follow one pattern. If `callback.fnJS` is set, they take whatever is in it. Otherwise they make an anonymous function, store it there and use that. Either way the result is cast to the function type the base method wants. The weakness is that `fnJS` is a single slot per callback, while the three methods need three different function types.

The comment in the frame method already admits it: the cast requires that any `fnJS` already cached has the one-argument frame shape. The audio method has the mirror remark, that the cached function must take no arguments. Nothing enforces either condition, and a page author has no way to know about them. A single handler that logs whatever it receives is an ordinary thing to write in JS, and passing it to two of these calls is enough to break the second one.

The first example is a callback given to `setFrameCallbackByJs` and then to `requestRecordAudioPermissionByJs`. Under the present lines the first call leaves a one-argument function in `fnJS`. The second call finds the slot filled, skips its own wrapper and casts a one-argument function to `() -> Unit`. Kotlin checks the arity on such a cast, so a `ClassCastException` is thrown and `requestRecordAudioPermission` is never reached. With the new lines the second call sees that the cached value is not a `PermissionFunction`, makes one, and passes that on. When it runs, it calls `callback.invoke()` with no arguments, as for a callback that has never been used before.

The second example is nastier, because it fails late. The same callback goes to `setFrameCallbackByJs` and then to `startAnalysisByJs`. Both functions take one argument, and the parameter type is erased at run time, so the cast succeeds today and analysis starts. Only when the first `ImageProxy` is delivered does the function expect a `CameraContextOnCameraFrame` and throw, away from the call that caused it. After the change, analysis gets an `AnalysisFunction` whose `invoke` takes an `ImageProxy` and hands it to the JS callback unchanged.

That second case is what rules out simply checking the function type of the cached value. A test against a function type can tell zero arguments from one, but it cannot tell a frame function from an analysis function. So I want each kind to have its own class: `FrameFunction`, `PermissionFunction` and `AnalysisFunction`, each implementing the matching Kotlin function type. A class check is exact, and the unchecked casts disappear from all three methods. I nest them privately in the element, which keeps the names out of the package.

One class implementing both the zero-argument and one-argument types looks tempting, since it would fit in the single slot. I reject it because the arity check behind a cast reports a single number for such an object, so any remaining code that casts `fnJS` to the one-argument type would fail. Dropping the cache altogether is also simple, but then passing the same callback twice would yield two functions, and the reuse promised in the header comment would be lost.

What remains is where to keep the second and third function for a callback. Overwriting `fnJS` would forget the earlier function and could disturb other code that put its own value there. So I leave a filled slot alone. An empty slot is filled just as now, and only a callback whose slot holds another kind gets an entry in `otherFunctions`, a map held by the element. I key it with `IdentityHashMap`, because what matters is the same callback object, whatever equality `UTSCallback` may define.

The lookup goes into one private helper, `functionFor`, with a reified type parameter. It returns the cached function if it is of the wanted class, fills the slot if it is empty, and otherwise searches the list for this callback before adding to it. I bound the parameter by `Function<Unit>`, so that only function values are ever stored in `fnJS`, as today. I pass the type argument explicitly at each call so that the class being checked is plain to read.

There are consequences to accept. The map holds its callbacks as long as the element lives, but only for callbacks used for more than one kind, which should be few. Such an extra function is also per element, so a second element would make its own. If other code has already filled `fnJS` with a function of its own, the element now uses a separate one instead of adopting it; the JS callback still receives the same argument, provided that the other function merely forwards it. The map has no locking, which is probably fine since these calls most likely come from one JS thread, though that should be checked.

The signatures of the three methods do not change, so existing callers compile as before. The camera test passes a fresh `UTSCallback` to `requestRecordAudioPermissionByJs`; its slot is presumably empty, so it takes the same path as now: a function is made, stored in `fnJS` and handed to the base method. The header comment has to change too, since it says that every function is cached on `fnJS`.

Tests should pin down the mixed uses. One callback goes through the frame call and then the permission call, and the second must not throw and must reach the JS side with no arguments. Another goes through the frame call and the analysis call in both orders, with a delivered value each time, because starting alone proves nothing there. A third check passes a callback to the same method twice after a mix and confirms that the base method receives the identical function, and that `fnJS` still holds the one made first.

@@ -2,15 +2,51 @@
  * Exposes the inherited UniCameraElement camera operations to JavaScript, forwarding each ByJs
  * method to its base counterpart. Option JSON objects are rebuilt as typed option objects whose
  * success, fail and complete lambdas call the matching JS callback when it is present. Bare
- * UTSCallback arguments are turned into Kotlin function values and cached on fnJS, so passing the
- * same callback again reuses the same function.
+ * UTSCallback arguments are turned into Kotlin function values, one for each kind of call. The
+ * first is cached on fnJS and any further kinds on the element, so passing the same callback to
+ * the same call again reuses the same function.
  */
 package uts.sdk.modules.DCloudUniCamera
 
 import androidx.camera.core.ImageProxy
 import io.dcloud.uts.UTSCallback
+import java.util.IdentityHashMap
 
 open class UniCameraElementByJs: UniCameraElement() {
+  // Each kind of bare callback has its own class: two one-argument functions cannot be told apart
+  // by their function type at run time.
+  private class FrameFunction(private val callback: UTSCallback): (CameraContextOnCameraFrame) -> Unit {
+    override fun invoke(frame: CameraContextOnCameraFrame) {
+      callback.invoke(frame)
+    }
+  }
+  private class PermissionFunction(private val callback: UTSCallback): () -> Unit {
+    override fun invoke() {
+      callback.invoke()
+    }
+  }
+  // Each analysed ImageProxy is handed to the JS callback unchanged.
+  private class AnalysisFunction(private val callback: UTSCallback): (ImageProxy) -> Unit {
+    override fun invoke(imageProxy: ImageProxy) {
+      callback.invoke(imageProxy)
+    }
+  }
+  // Functions of callbacks whose fnJS already holds a function of another kind
+  private val otherFunctions = IdentityHashMap<UTSCallback, ArrayList<Function<Unit>>>()
+  // Finds or makes the function of kind T for the callback; a filled fnJS is never replaced.
+  private inline fun <reified T : Function<Unit>> functionFor(callback: UTSCallback, create: (UTSCallback) -> T): T {
+    val cached = callback.fnJS
+    if (cached is T) {
+      return cached
+    }
+    if (cached == null) {
+      val created = create(callback)
+      callback.fnJS = created
+      return created
+    }
+    val others = otherFunctions.getOrPut(callback) { ArrayList<Function<Unit>>() }
+    return others.filterIsInstance<T>().firstOrNull() ?: create(callback).also { others.add(it) }
+  }
   open fun setCameraByJs(cameraImpl: CameraImpl) {
     this.camera = cameraImpl
   }
@@ -20,18 +56,9 @@
   open fun getCurrentZoomByJs(): Number {
     return this.currentZoom
   }
-  // The JS callback is wrapped once and cached in fnJS
+  // The JS callback is wrapped once as a frame function, which is reused when it is passed again
   open fun setFrameCallbackByJs(callback: UTSCallback) {
-    // The cast requires that any fnJS already cached on this callback has the one-argument frame
-    // shape.
-    setFrameCallback((if (callback.fnJS != null) {
-      callback.fnJS
-    } else {
-      callback.fnJS = fun(frame: CameraContextOnCameraFrame) {
-        callback.invoke(frame)
-      }
-      callback.fnJS
-    }) as (frame: CameraContextOnCameraFrame) -> Unit)
+    setFrameCallback(functionFor<FrameFunction>(callback, ::FrameFunction))
   }
   open fun startOnFrameByJs() {
     startOnFrame()
@@ -73,26 +100,11 @@
     }))
   }
   open fun requestRecordAudioPermissionByJs(callback: UTSCallback) {
-    // Same caching as the frame callback, but the cached function must take no arguments.
-    requestRecordAudioPermission((if (callback.fnJS != null) {
-      callback.fnJS
-    } else {
-      callback.fnJS = fun() {
-        callback.invoke()
-      }
-      callback.fnJS
-    }) as () -> Unit)
+    // Same caching as the frame callback, but with a function that takes no arguments.
+    requestRecordAudioPermission(functionFor<PermissionFunction>(callback, ::PermissionFunction))
   }
   open fun startAnalysisByJs(callback: UTSCallback) {
-    startAnalysis((if (callback.fnJS != null) {
-      callback.fnJS
-    } else {
-      // Each analysed ImageProxy is handed to the JS callback unchanged.
-      callback.fnJS = fun(imageProxy: ImageProxy) {
-        callback.invoke(imageProxy)
-      }
-      callback.fnJS
-    }) as (imageProxy: ImageProxy) -> Unit)
+    startAnalysis(functionFor<AnalysisFunction>(callback, ::AnalysisFunction))
   }
   open fun stopAnalysisByJs() {
     stopAnalysis()
